The web screen's toolbar always shows whatever title the page reports, and nothing else. A caller that knows what the screen is about has no way to give it a fixed title. Pages without a title of their own make the toolbar show a raw address, and empty titles blank it. When the activity is recreated, the toolbar stays empty until the page reports a title again. Callers should be able to open the screen with a title that stays for the whole visit. Without one, the toolbar should show only real page titles and keep the last one across recreation.

Today the class header says the chrome client copies page titles into the toolbar, and the code does exactly that. `onReceivedTitle` calls the super method and then `toolbar.setTitle(title)` with whatever string arrives. The comment above that line says so directly: every title the page reports replaces the toolbar title. The only entry point for callers is `start(Context, String)`. It puts the URL under "extra_load_url", so there is no channel at all for the caller to say what the screen should be called.

That causes three visible problems, all from one root. The toolbar title is owned entirely by the page, and the activity makes no choice of its own.

The first is the missing caller title. A screen opened from a "rules" entry or a help link usually has a sensible name known to the code that opens it. The page may carry a long marketing title, or none. The caller cannot override it.

The second is junk titles. When a document has no title element, the web view commonly reports the page address instead, either whole or without its scheme. It can also report an empty string. `onReceivedTitle` passes these through unchanged, so the toolbar ends up showing something like "https://example.com/list" or goes blank.

The third is recreation. `onCreate` reads the URL from the intent again and calls `loadUrl`. The toolbar title is never set in `onCreate`, though, so until the reloaded page reports its title the toolbar shows nothing, or whatever default the layout gives it.

For the caller title I add a three-argument `start(Context, String, String)`. The existing two-argument form delegates to it with a null title, so every current call still builds the same intent with the same "extra_load_url" key. Both keys become private constants so that `start` and `onCreate` read the same string. The URL key keeps its value, because a launcher elsewhere may still put it by hand. A null or empty title is not written to the intent at all, so the two-argument path produces an intent identical to today's.

In `onCreate` the title extra goes into a `fixedTitle` field. If it is non-empty it goes straight into the toolbar, so it shows before any page event. The chrome client then checks `fixedTitle` first and returns early when it is set, which means page titles never touch the toolbar on such a visit. I considered letting the caller title only serve as a fallback until the page reports one. That would defeat the point for pages whose own titles are poor. A caller who wants page titles simply uses the two-argument form.

Without a caller title, page titles still drive the toolbar, but only after a filter in a small static helper, `isPageTitle`. It rejects null, empty and whitespace-only titles. It rejects a title equal to `view.getUrl()`, or equal to that URL with its scheme and "://" cut off. It also rejects anything starting with "http://" or "https://". That last check covers the moment a title arrives before `getUrl()` has caught up with a redirect.

I deliberately avoid a plain `contains` test against the URL. A short real title like "list" would be dropped just because the path happens to contain it.

When a title is rejected, the toolbar keeps its previous value instead of being cleared. That is usually the title of the page the user came from, which beats an address. For recreation, each accepted title is stored in `pageTitle`. An `onSaveInstanceState` override writes it into the bundle after calling super, so the Cordova base still saves its own state. `onCreate` reads it back when `savedInstanceState` is not null, and puts it in the toolbar when there is no fixed title. I declare that override public, which is valid whether the base declares it protected or public. If the page later reports a fresh title, it simply replaces the restored one.

Two examples. First, `start(context, "https://example.com/list")` on a page with no title element, where the web view reports "example.com/list". Today the toolbar shows "example.com/list". With the new lines, `isPageTitle` strips "https://" from the view URL, finds "example.com/list" equal to the title, and returns false. The toolbar keeps what it had, and `pageTitle` stays unchanged. If that same page later reports "Parking list", the title is accepted, stored and shown.

Second, `start(context, url, "Parking rules")`. The intent carries both extras, and `onCreate` sets "Parking rules" before loading. Any title the page reports afterwards, such as "Rules | Home", hits the early return, so the toolbar keeps "Parking rules" for the whole visit.

The edge cases are mostly about empty values. An empty title passed to the three-argument form is never stored, so `getStringExtra` returns null and the screen behaves exactly like the two-argument path. An empty `pageTitle` is not saved, so a restored bundle never forces an empty string into the toolbar. I never call `toolbar.setTitle` with null or empty, because I do not know how `CustomToolbar` treats those.

The fixed title is not saved in the bundle. The intent is kept across recreation, so `onCreate` reads it again anyway.

The filter is static and uses only `view.getUrl()` and the title. It adds no state that could drift between pages. Progress handling, `createViews` and the engine wiring through `makeWebViewEngine` stay as they are, since nothing here touches the bridge or the order in which `bridge` is assigned before `loadUrl`.

The class header comment has to change, because it currently says titles are simply copied. So does the comment above the title line, which says every reported title replaces the toolbar title. That stops being true in both the fixed-title case and the filtered case. I also extend the javadoc on the two-argument `start` to say the toolbar follows page titles, and document the new form, including how it treats an empty title.

A test should pin down several things. The two-argument `start` yields an intent whose extras contain only "extra_load_url". The three-argument form with an empty title yields the same intent. `isPageTitle` returns false for null, for "   ", for the exact view URL, for the URL without its scheme, and for any "https://" string, and returns true for an ordinary title. With a fixed title, an `onReceivedTitle` call leaves the toolbar title unchanged. An accepted page title survives a save and restore through the bundle and appears in the toolbar in `onCreate` before any page event.

@@ -3,7 +3,9 @@
  * instead of a view Cordova makes itself. The URL arrives in the starting intent. onCreate wraps
  * that view in a SystemWebViewEngine, and makeWebViewEngine returns it to the Cordova base when
  * loadUrl first sets up the web view. A chrome client on the same view drives the progress bar and
- * copies page titles into the toolbar.
+ * keeps the toolbar title: a title passed by the caller stays for the whole visit; otherwise real
+ * page titles are shown, while empty titles and bare addresses are skipped. The last page title is
+ * kept across recreation.
  */
 package com.fensaza.park.business;
 
@@ -28,6 +30,12 @@
 
 public class H5Activity extends CordovaActivity {
 
+    private static final String EXTRA_LOAD_URL = "extra_load_url";
+
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private CustomToolbar toolbar;
 
     private ProgressBar progressBar;
@@ -38,13 +46,31 @@
 
     private String loadUrl;
 
+    /** Title chosen by the caller; when set, page titles never replace it. */
+    private String fixedTitle;
+
+    /** Last accepted page title, saved so a recreated screen shows it before the page reports again. */
+    private String pageTitle;
+
     /**
      * Stores the URL under the same extra key that onCreate reads; a null or empty URL opens the
-     * screen without loading anything.
+     * screen without loading anything. The toolbar follows the titles the page reports.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but a non-empty title is shown in the toolbar for the
+     * whole visit and page titles are ignored. A null or empty title behaves like the two-argument
+     * form.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra("extra_load_url", url);
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +83,14 @@
     protected CordovaWebViewEngine makeWebViewEngine() {
         // Returns the engine built in onCreate; the field is null before that assignment.
         return bridge;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
@@ -87,7 +121,16 @@
         webView = findViewById(R.id.system_web_view);
         progressBar = findViewById(R.id.processBar);
 
-        loadUrl = getIntent().getStringExtra("extra_load_url");
+        loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            toolbar.setTitle(fixedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        }
         // The engine must exist before loadUrl below, because makeWebViewEngine() hands this field back.
         bridge = new SystemWebViewEngine(webView, preferences);
 
@@ -112,7 +155,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every title the page reports replaces the toolbar title.
+                // A title passed by the caller stays for the whole visit. Otherwise the toolbar
+                // follows the page, skipping empty titles and the address that the web view
+                // reports while a page has no title of its own; skipped titles keep the old one.
+                if (!TextUtils.isEmpty(fixedTitle) || !isPageTitle(view, title)) {
+                    return;
+                }
+                pageTitle = title;
                 toolbar.setTitle(title);
             }
         });
@@ -120,4 +169,25 @@
             loadUrl(loadUrl);
         }
     }
+
+    /**
+     * Tells whether a title reported by the page is worth showing. The web view falls back to the
+     * page address, whole or without its scheme, when a document has no title element.
+     */
+    private static boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            if (url.equals(title)) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(title)) {
+                return false;
+            }
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
 }
